A rail line that belongs to no line unit has no unit code or unit name. Today such a record reports no code and no name through MasterCodeName, so it shows up blank in code/name lists and gives no code when selected. It should report its own line code and name instead. Records that do have a unit code must behave exactly as now.

The DTO implements MasterCodeName by returning alongRailUnitCd from getCode and alongRailUnitNm from getName. The comment on getCode gives the reason: lists built on that interface should work at unit level. The DAO fills every field from the cursor, including the two unit columns. When a row has no unit those values are probably null or empty, and the record then reports nothing through the interface. Its line code and line name are still there in alongRailCd and alongRailNm, but neither getter reads them. A generic list over MasterCodeName therefore renders an empty entry and hands back a null code for that line. The record is valid data that simply cannot be shown or picked.

I considered falling back in each getter on its own: the line code when the unit code is missing, and the line name when the unit name is missing. That could pair a unit code with a line name, or a line code with a unit name. A list would then show a label that does not match the code it returns. Instead I decide the level once, from the unit code alone, in a small private helper. When the unit code is non-null and non-empty, both getters return the unit values exactly as today. Otherwise both return the line values. Code and name always come from the same level. A unit code with a missing unit name still yields that unit code with a null name, the same as now. I use a plain null and length check rather than pulling in a text utility class, so no import is needed.

Here are the values. For a record with alongRailCd "1001", alongRailNm "A線" and null unit fields, the present code gives getCode null and getName null. The new code gives "1001" and "A線". With alongRailUnitCd "" the present code returns "" and a null name; the new code again returns "1001" and "A線". For a record with alongRailUnitCd "U01" and alongRailUnitNm "B" the result is "U01" and "B" before and after.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still move all seven strings in the same order, so parcelled data and CREATOR are untouched. The search condition keys on alongRailCd directly when it builds the "lc" value, so that path is unaffected. Two comments become false and have to be rewritten: the one on getCode, which says the code is always the unit code, and the file header, which says the line code and name are only kept and carried.

A test should pin down four cases. With a full unit code and name, the unit values come back. With a null unit code and with an empty unit code, the line code and line name come back as a pair. With a unit code but a null unit name, the unit code comes back with a null name, not the line name. One more case is worth covering: a record rebuilt through CREATOR after writeToParcel should answer getCode and getName the same way as the original.

@@ -1,7 +1,7 @@
 /*
  * Master-data record for a rail line at the unit level, passed between Android components as a
- * Parcelable. Through MasterCodeName it exposes the unit code and unit name. The plain line code
- * and name are only kept and carried.
+ * Parcelable. Through MasterCodeName it exposes the unit code and unit name. A line that belongs
+ * to no unit (no unit code) exposes its own line code and line name instead.
  */
 package net.raldarel.recruit.dto.master;
 
@@ -42,17 +42,35 @@
     public String lAreaCd = null;
 
     /**
+     * Whether this record belongs to a line unit. Decided from the unit code alone, so that
+     * getCode and getName always answer from the same level.
+     * @return true if alongRailUnitCd is neither null nor empty
+     */
+    private boolean hasUnit() {
+        return alongRailUnitCd != null && alongRailUnitCd.length() != 0;
+    }
+
+    /**
      * The code is the unit code, not alongRailCd, so lists built on MasterCodeName work at unit
-     * level.
+     * level. A line without a unit code falls back to alongRailCd so it can still be listed.
      */
     @Override
     public String getCode() {
-        return alongRailUnitCd;
+        if (hasUnit()) {
+            return alongRailUnitCd;
+        }
+        return alongRailCd;
     }
 
+    /**
+     * The unit name, or alongRailNm for a line without a unit code, matching getCode.
+     */
     @Override
     public String getName() {
-        return alongRailUnitNm;
+        if (hasUnit()) {
+            return alongRailUnitNm;
+        }
+        return alongRailNm;
     }
 
 
